A recovery job covers a list of servers but has only one yes/no flag for failure. When some servers recover and one does not, the job can only say that recovery failed, not which server is to blame, so a second attempt has to go over every server again. A job should record which servers failed, and recording one should mark the recovery as failed. That record should survive copying a job, and it should appear in the job's list of field names. It should also be easy to start a follow-up job for just those servers.

The job keeps its outcome in hasRecoveryFailed, one Boolean, while its work is serversToRecover, a list. The two do not match in grain. As soon as a job has more than one server, the flag can only say that something in the list went wrong, and no field beside it says what.

The cause is simply missing state. The name/value metadata could hold a server's name as text, but that turns a server object into a string that someone has to match back to a server later, and the comment on the copy constructor says metaInfo stays unset in the copy. A record kept there is lost the first time a job is duplicated. I know that the enclosing job details object duplicates its job through this very constructor, so that loss would happen in ordinary use.

So I want a second list of MongoDBServer, called failedServers, beside serversToRecover. Keeping real server objects rather than messages means the record can be acted on: the failed servers can go straight into another job. I leave serversToRecover alone when a failure is recorded, because it describes what the job set out to do, and shrinking it as results come in would lose that.

The accessors follow the habits of the class. The plain getter swaps null for an empty list and stores it, and the overload that takes false returns the raw field, so a job on which nobody has recorded a failure can still be told apart from one with an empty record. The setter stores the given list itself and returns this, so it chains.

The one method with some judgement in it is addFailedServer. It appends the server and also sets hasRecoveryFailed to true. If it did only the first, every caller would have to remember a second call, and a job could name a failed server while claiming that recovery had not failed. I keep that link out of setFailedServers on purpose. A plain setter is probably what a mapping tool uses to fill the object, and a setter that also touches another property would make the result depend on the order in which properties arrive.

The link runs one way only. setHasRecoveryFailed still assigns the flag and nothing more, so passing false after a failure leaves the recorded servers in place. Clearing them there would be a surprising side effect for code that today just sets a Boolean, so I say so in a comment on that setter instead. Recording the same server twice gives two entries. That matches how addMetaInfo treats its list, and removing duplicates would rest on how MongoDBServer defines equality, which I would rather not assume.

Take a job with servers A, B and C where B fails. Today the caller can call setHasRecoveryFailed(true) and the job then holds true and the same three servers, with B indistinguishable from A and C. With the new method, addFailedServer(B) leaves the flag true, the three servers as they were, and failedServers holding just B. A job that fails for a reason not tied to any server still uses the flag alone, and getFailedServers(false) then returns null.

For the second attempt I add newRetryJob. It returns a new job whose serversToRecover holds copies of the failed servers; for the example that is one server, a copy of B. The flag, the failure record and the metadata start unset, since they describe the earlier run. If no failed server was recorded, the new job has an empty server list. It does not fall back to all servers, because a silent switch from "these" to "everything" is a poor thing to discover in the middle of a recovery. The name avoids a get prefix so that bean-style tools do not take it for a property.

Copying needs its own block. The copy constructor duplicates serversToRecover element by element through the MongoDBServer copy constructor, and its comment promises that the two jobs share no server objects. I treat failedServers the same way and leave it null in the copy when it is null in the source. One consequence deserves a comment: if the same object B sits in both lists of the source, the copy gets two separate copies of B, so code must not match the lists by object identity after a copy. Keeping that identity would need a lookup table during copying, which is more machinery than this class warrants.

The field name also belongs in Fields, and getAllFields has to list it. Today that method returns hasRecoveryFailed and serversToRecover, in that order; afterwards it returns those two followed by failedServers. Putting the new name last keeps the positions of the existing ones. A caller that loops over the list will see one more name, which is wanted, though anything that expects exactly two has to be checked.

There is a cost outside this class. A job written out by whatever mapping is in use will probably carry one more property, possibly an empty list if the mapping goes through the plain getter. A reader that rejects unknown names needs checking before both sides run different versions, and the same goes for any place that keeps jobs through Java's own serialization. Existing calls keep their signatures and results, apart from the longer field list.

Tests should pin down that addFailedServer sets the flag and appends in call order, that setFailedServers leaves the flag alone, and that setHasRecoveryFailed(false) keeps the record. For copying, they should check that a recorded server arrives as a different object and that an unset record stays null under getFailedServers(false). For the retry job, one case with B failed should give a single server and an unset flag, and one with nothing recorded should give an empty list. A last check fixes the three field names and their order.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a recovery job: whether recovery failed, the servers to recover, and
- * name/value metadata. Each plain getter replaces a null field with a default (false or an empty
- * list) and stores it. The boolean overloads return the raw field when passed false, so callers
- * can tell an unset value from a default. Setters and addMetaInfo return this, so calls can be
- * chained.
+ * Holds the state of a recovery job: whether recovery failed, the servers to recover, the servers
+ * whose recovery failed, and name/value metadata. Each plain getter replaces a null field with a
+ * default (false or an empty list) and stores it. The boolean overloads return the raw field when
+ * passed false, so callers can tell an unset value from a default. Setters, addFailedServer and
+ * addMetaInfo return this, so calls can be chained.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -19,6 +19,7 @@
 {
 	protected Boolean hasRecoveryFailed = null;
 	protected List<MongoDBServer> serversToRecover = null;
+	protected List<MongoDBServer> failedServers = null;
 	protected List<NameValue> metaInfo;
 	
 	public MongoDbIDAJob(){}
@@ -42,6 +43,15 @@
 				this.serversToRecover.add(new MongoDBServer(listObj));
 			}
 		}
+		// A server held in both lists gets a separate copy in each.
+		if(obj.failedServers!=null)
+		{
+			this.failedServers = new ArrayList<MongoDBServer>(obj.failedServers.size());
+			for(MongoDBServer listObj : obj.failedServers)
+			{
+				this.failedServers.add(new MongoDBServer(listObj));
+			}
+		}
 	}
 	
 	public Boolean getHasRecoveryFailed(boolean init)
@@ -53,6 +63,10 @@
 		return hasRecoveryFailed;
 	}
 
+	/**
+	 * Sets the flag only. Servers already recorded as failed stay recorded, even when the flag is
+	 * set back to false.
+	 */
 	public MongoDbIDAJob setHasRecoveryFailed(Boolean hasRecoveryFailed)
 	{ this.hasRecoveryFailed = hasRecoveryFailed;
 	return this;		
@@ -76,6 +90,53 @@
 	public MongoDbIDAJob setServersToRecover(List<MongoDBServer> serversToRecover)
 	{ this.serversToRecover = serversToRecover;
 	return this;		
+	}
+
+
+
+	public List<MongoDBServer> getFailedServers(boolean init)
+	{if(init) return this.getFailedServers(); return failedServers;}
+	public List<MongoDBServer> getFailedServers()
+	{
+		if(this.failedServers==null)
+			this.failedServers = new ArrayList<MongoDBServer>();
+		return failedServers;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, and leaves hasRecoveryFailed as it is.
+	 */
+	public MongoDbIDAJob setFailedServers(List<MongoDBServer> failedServers)
+	{
+		this.failedServers = failedServers; return this;
+	}
+
+	/**
+	 * Records a server whose recovery failed and marks the whole job as failed. The server is not
+	 * taken out of serversToRecover.
+	 */
+	public MongoDbIDAJob addFailedServer(MongoDBServer server)
+	{
+		this.getFailedServers().add(server);
+		this.hasRecoveryFailed = true;
+		return this;
+	}
+
+	/**
+	 * Builds a new job that recovers copies of the failed servers only. Its other fields are unset,
+	 * and its server list is empty when no failed server was recorded here.
+	 */
+	public MongoDbIDAJob newRetryJob()
+	{
+		List<MongoDBServer> servers = new ArrayList<MongoDBServer>();
+		if(this.failedServers!=null)
+		{
+			for(MongoDBServer server : this.failedServers)
+			{
+				servers.add(new MongoDBServer(server));
+			}
+		}
+		return new MongoDbIDAJob().setServersToRecover(servers);
 	}
 
 
@@ -106,6 +167,7 @@
 	{
 		public static final String HAS_RECOVERY_FAILED = "hasRecoveryFailed";
 		public static final String SERVERS_TO_RECOVER = "serversToRecover";
+		public static final String FAILED_SERVERS = "failedServers";
 	}
 
 	/**
@@ -117,6 +179,7 @@
 
 		list.add(Fields.HAS_RECOVERY_FAILED);
 		list.add(Fields.SERVERS_TO_RECOVER);
+		list.add(Fields.FAILED_SERVERS);
 
 		return list;
 	}
